The hot-person list does not keep its highlighted row in step with the selection. Choosing another person only records the new index, so the old row stays highlighted and the new one stays plain until the list happens to be redrawn. Replacing the data leaves the old index in place, so the highlight can land on a different person or on no row at all. The selection should move at once and redraw only the rows it touches, without reloading avatars. It should follow the same person across data updates, and callers should be able to ask which row and person are selected.

Today the adapter keeps the selection as a bare index, selectedPosition, which starts at 0. onBindViewHolder compares each bound position with it and sets the selected state of the holder's rootView. setPosition only assigns the field. The comment inside onBindViewHolder already admits the result: the highlight moves only when rows are bound again. Nothing tells RecyclerView that two rows are now stale, so until something else forces a rebind, the previously selected row stays highlighted and the newly chosen one stays plain.

setData has a related gap. It swaps the list reference and calls notifyDataSetChanged, but it never looks at selectedPosition. The index keeps whatever value it had, even though the list behind it may be reordered, shorter or empty. Take a list A, B, C with C selected, so the index is 2. After setData with C, A the index is still 2, past the end, so no row is highlighted although C is still there. After a reorder to B, C, A the highlight silently jumps to A.

One obvious fix is to call notifyDataSetChanged from setPosition. That works, but it rebinds every visible row, and each full bind calls displayImage again for the avatar and may re-check the ImageLoader. That is heavy for a change that only flips a boolean on two rows. RecyclerView already has a better tool: notifyItemChanged with a payload, together with the three-argument onBindViewHolder overload. I plan to use a private payload object that means "only the selected state changed". The overload looks at the payload list. If it is empty, or holds anything other than that marker, it falls back to the full two-argument bind, so other notifications behave exactly as before. If it holds only the marker, it sets rootView's selected state and leaves the image and text alone. Payloads also let the default item animator reuse the same holder rather than cross-fading a copy, which avoids a flicker on the avatar.

setPosition then does the bookkeeping itself. If the new index equals the current one it returns early. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged with the payload for each of the two indices that falls inside 0 up to getItemCount. The range check matters for two reasons. The old index may be stale after a data swap. Callers may also pass RecyclerView.NO_POSITION, which is -1, to clear the selection, and notifying -1 would be wrong. The shared PersonItemClickListener probably calls setPosition from a click, which is outside a layout pass, so notifying from there is safe. If it also calls notifyDataSetChanged afterwards, that is redundant but harmless.

For setData I want the selection to follow the person rather than the index. Before swapping the list I read the selected UserInfo. After the swap I look it up with indexOf in the new list. If it is found, that index becomes the selection. If not, the selection falls back to 0 when the new list has rows and to NO_POSITION when it is empty. This keeps the current default of highlighting the first row when nothing better is known. indexOf relies on UserInfo's equals, which is probably identity unless the data class overrides it. Identity is still the right answer when the caller passes back the same objects, and no worse than today otherwise. setData keeps its existing contract that the new list must not be null.

Callers also need to read the selection back, so I add getSelectedPosition and getSelectedPerson. getSelectedPerson returns null when the index is outside the list. That covers NO_POSITION, an empty list, and the case where setData runs before any list was ever given. The constructor does not reject a null list, so that check also covers persons being null. setData reuses this method to find the person to follow.

Two comments have to change along with the code. The one in onBindViewHolder that says setPosition does not notify becomes false, so I rewrite it to say that selection changes arrive through the payload overload. The class header gains a sentence saying that moving the selection redraws only the affected rows and that the selection follows the selected person across setData. The javadoc on setData is extended to describe the new rule. The public names setData, setPosition and getItemCount keep their signatures, and the constructor and onCreateViewHolder stay as they are, so the listener and any other caller still compile.

Worked through on A, B, C with index 0 selected: setPosition(2) currently just stores 2, and row 0 stays highlighted. Afterwards it notifies rows 0 and 2 with the payload, so row 0 loses the highlight and row 2 gains it, and neither avatar is reloaded. Then setData with C, A currently leaves the index at 2 and nothing is highlighted. Afterwards indexOf finds C at 0 and the highlight stays on C. setData with an empty list now gives a selected position of -1 and a null selected person, where before the index simply stayed at 2.

A test should pin down several things. setPosition must notify exactly the old and new rows with the payload, and nothing when the index is unchanged or out of range. A payload-only bind must touch only the selected state. setData must keep the same person selected across a reorder, fall back to 0 when that person is gone, and give NO_POSITION for an empty list.

@@ -2,7 +2,8 @@
  * Shows a list of UserInfo as avatar-and-name rows in a RecyclerView and marks one row, by index,
  * as selected. All holders share one PersonItemClickListener built with this adapter. Binding
  * first initialises the global ImageLoader if needed, then sets the image, the name and the
- * selected state.
+ * selected state. Moving the selection redraws only the rows whose selected state changes, and
+ * the selection follows the selected person when the data is replaced.
  */
 package com.selnolix.MultiScreen.onlineVideo.adapter;
 
@@ -29,6 +30,11 @@
 	private Context context;
 	private int selectedPosition = 0;
 	/**
+	 * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+	 * row keeps its image and text and is not rebound in full.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+	/**
 	 * Built in the field initialiser with this adapter, so every holder created below gets the
 	 * same instance.
 	 */
@@ -41,10 +47,19 @@
 
 	/**
 	 * Swaps the list reference and redraws every row. The list must not be null, because
-	 * getItemCount calls size on it.
+	 * getItemCount calls size on it. The selection follows the previously selected person if the
+	 * new list still contains it; otherwise it falls back to the first row, or to no row when the
+	 * new list is empty.
 	 */
 	public synchronized void setData(List<UserInfo> persons) {
+		UserInfo selected = getSelectedPerson();
 		this.persons = persons;
+		int index = selected == null ? -1 : persons.indexOf(selected);
+		if (index >= 0) {
+			selectedPosition = index;
+		} else {
+			selectedPosition = persons.isEmpty() ? RecyclerView.NO_POSITION : 0;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -62,8 +77,24 @@
 		}
 		viewHolder.displayImage(person.getHeadUrl());
 		viewHolder.setText(person.getUserName());
-		// setPosition only stores the index and does not notify, so the highlight moves only when
-		// rows are bound again.
+		// setPosition notifies the old and new rows with SELECTION_PAYLOAD; those rows are then
+		// rebound through the payload overload below, which only updates the selected state.
+		viewHolder.rootView.setSelected(position == selectedPosition);
+	}
+
+	@Override
+	public void onBindViewHolder(HotPersonHolder viewHolder, int position, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (!selectionOnly) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
 		viewHolder.rootView.setSelected(position == selectedPosition);
 	}
 
@@ -75,8 +106,37 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Moves the highlight to the given row and redraws only the rows whose selected state
+	 * changes. Pass RecyclerView.NO_POSITION to clear the selection.
+	 */
 	public void setPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
 		this.selectedPosition = position;
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous, SELECTION_PAYLOAD);
+		}
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the person in the selected row, or null when no row is selected or the index lies
+	 * outside the current list.
+	 */
+	public UserInfo getSelectedPerson() {
+		if (persons == null || selectedPosition < 0 || selectedPosition >= persons.size()) {
+			return null;
+		}
+		return persons.get(selectedPosition);
 	}
 
 
